The city configuration hands every value back in its raw form, so each caller has to interpret it. The ad switches are strings where only "1" means on. The crowding, ad-style and map-filter flags are 0/1 ints. Menu visibility has to be filtered entry by entry. An unset map centre is simply 0.0, 0.0. Each screen that repeats these checks can get them slightly wrong, for example by comparing a switch as a number or forgetting a null ad block. The class should offer interpreted readings of its own values, with the raw getters left exactly as they are.

Today the class is a plain holder. It stores a radius, coordinates, codes, three int flags, a menu list and a `PangolinBean` of ad settings, and it returns each of them unchanged. The only interpretation anywhere is `Menu.isShow`, which turns a status string into a visibility flag. Everything else is left to whoever reads the bean. The comments already say what the values mean. `getIsShowCrowded` documents 0 as no icon and 1 as icon. `getAdvertisementSource` documents 0 as the fixed background and 1 as the user style. `ControlBean` says its switches are "1" for on and "0" for off. `PangolinBean`'s own comment warns that these switches need string equality rather than numbers. The knowledge is written down, but there is no code that applies it.

The weakness is that every caller has to redo that reading. Take checking whether the splash ad is on. A caller has to confirm `pangolin` is non-null, then that `getControl()` is non-null, then compare `getSplash()` with "1" as a string. Reading the android splash id has the same chain through `getAndroid()`. Filtering the menu means null-checking the list and calling `isShow` on each entry. None of this is hard, but it is repeated, and one repeat that compares `Integer.parseInt(getSplash())` or skips a null check behaves differently from the others. The class is the one place that knows the encoding, so that is where the reading belongs.

I want to keep every existing getter and setter byte for byte. `ProvinceBean` holds these objects in an `ArrayList<CityConfigBean>` returned from `getArea`. The beans are probably filled by a JSON mapper from a server response, so field names and types must not move. Everything I add is a read-only method derived from existing fields. No new field is added, and no stored format or name a server relies on is touched.

For the int flags I add `isShowCrowdedIcon`, true only when `isShowCrowded == 1`, and `isCustomAdvertisement`, true only when `advertisementSource == 1`. I also add `isFilterMapSearchLinesEnabled`, true only when `isFilterMapSearchLines == 1`. I deliberately test for 1 rather than for non-zero. The documented values are 0 and 1. An unexpected 2 is better read as the default behaviour (no icon, fixed background) than as an opt-in the server never meant. The filter flag has no documented values. I treat it the same way for consistency and say so in its field comment. That comment currently claims no conversion to boolean happens in this class, which becomes false, so it has to be rewritten.

For coordinates I add `hasLocation`, true when either `lat` or `lng` is non-zero. The existing field comment admits that 0.0 is both the unset default and a possible real value. I keep that caveat and extend it to say that `hasLocation` therefore treats 0.0 for both as no map centre. For a bus service this trade-off is harmless: the point 0,0 lies in open ocean. A caller that centres the map can then fall back instead of zooming to that point.

For the menu I add two methods. `getVisibleMenus` returns a new list of the entries whose `isShow` is true, in list order. It skips null entries and returns an empty list rather than null when no menu was set. `getMenu` itself still returns null in that case, as its comment says, so I leave both the method and its comment alone. `findMenu` returns the first entry whose `getActionId()` equals the given id exactly, or null. It returns null early when the list is null or the id is empty, using the `TextUtils.isEmpty` the file already imports. It does not check visibility, because a caller may want to look up a hidden entry; its comment says so. The new list needs `java.util.ArrayList`, so the import block gains that line next to `java.util.List`.

For the ad block I add readers at two levels. `ControlBean` gets `isSplashOn`, `isDormancyOn`, `isSearchOn`, `isTransferOn` and `isStationOn`. All of them go through one private static `isOn` that returns `"1".equals(value)`. That is null-safe and exact, and it matches how `Menu.isShow` compares its status without trimming. `PangolinBean` gets the same five names. Each returns false when `control` is null and otherwise delegates. A caller holding the city bean then needs only a single null check on `getPangolin()`, not two.

`PangolinBean` also gets `getAndroidSplashId` and `getAndroidBannerId`. These return null when `android` is null and otherwise pass through the stored id unchanged. I considered adding iOS equivalents, but this is an Android app and nothing here would call them. They would be dead weight. The raw `getIos` stays available if ever needed.

I also considered a single method that takes a switch name as a string. I prefer the five named methods, because they mirror the existing getters one to one and a typo becomes a compile error rather than a silent false. An enum of switches would be tidier in the abstract. It would add a type that nothing else in the program knows, for five fixed fields.

Some comments have to follow. The file header currently says fields are read through getters and that `Menu.isShow` turns a status string into a visibility flag. I extend it to mention the interpreting helpers and to state that the raw getters still return values unchanged. The `PangolinBean` comment about needing string equality gains a sentence pointing at the `is...On` methods, which now make that comparison. The `ControlBean` comment giving 1 for on and 0 for off stays true and needs no change. The doc comments on `getIsShowCrowded` and `getAdvertisementSource` also stay true.

A few examples show the difference. Take a bean where the server sent no `isShowCrowded`. `getIsShowCrowded()` returns 0 today, and `isShowCrowdedIcon()` returns false. Take a control block with splash "1" and search " 1". `getSplash()` and `getSearch()` return those strings as before. `isSplashOn()` is true and `isSearchOn()` is false, because the comparison is exact.

Now a menu list holding three entries with status "1", "0" and null. `getMenu()` still returns all three. `getVisibleMenus()` returns only the first, since `isShow` gives false for "0" and for an empty status. Finally, a bean with no `pangolin` at all: `getPangolin()` returns null as before, and a caller who reaches it safely can rely on `isSplashOn()` being false whenever `control` is missing.

Behaviour seen by existing callers does not change. No getter, setter or field is altered, `getMenu` still returns the stored list or null, and `isShow` is untouched. The new methods allocate at most one list and do no parsing that could throw. A null or non-numeric switch reads as off rather than raising a `NumberFormatException`.

Tests should pin down the boundaries. The int helpers should be true for 1 and false for 0 and for 2. `hasLocation` should be false for 0.0/0.0 and true when only one coordinate is non-zero. `getVisibleMenus` should give an empty list for a null menu, keep order, and drop null entries and entries with status "0". `findMenu` should give null for an empty id and return the first of two entries sharing an id. Each switch should be true only for "1", false for "0", null, "" and " 1", and false at the `PangolinBean` level when `control` is null. The android id readers should give null when `android` is null.

@@ -2,12 +2,16 @@
  * Per-city configuration: map centre and search radius, city and administrative codes, display
  * flags, a menu list and ad settings in PangolinBean. Fields are private and read through getters;
  * only pangolin and the nested ad beans have setters, and no constructor sets the rest.
- * Menu.isShow turns a menu's string status into a visibility flag.
+ * Menu.isShow turns a menu's string status into a visibility flag. Alongside the raw getters,
+ * read-only helpers interpret the codes: the 0/1 int flags as booleans, the "1"/"0" ad switches
+ * as booleans, the visible menu entries, and whether a map centre is set. The raw getters still
+ * return the stored values unchanged.
  */
 package com.vellarex.busintelligentonline.functional.forecast.city;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityConfigBean {
@@ -20,12 +24,13 @@
     private String linkType;
     private String administrativeCode;
     /**
-     * Kept as a raw int flag; no conversion to boolean happens in this class.
+     * Kept as a raw int flag by getIsFilterMapSearchLines; isFilterMapSearchLinesEnabled reads 1 as
+     * on and every other value, including the unset default 0, as off.
      */
     private int isFilterMapSearchLines;
     /**
      * lat and lng default to 0.0 when never set, so a real 0.0 cannot be told apart from a missing
-     * value.
+     * value; hasLocation therefore treats 0.0 for both as no map centre.
      */
     private double lat;
     private double lng;
@@ -52,10 +57,50 @@
         return menu;
     }
 
+    /**
+     * Entries of the menu list whose isShow is true, in list order. Returns an empty list, never
+     * null, when no menu was set; null entries in the list are skipped.
+     */
+    public List<Menu> getVisibleMenus() {
+        List<Menu> visible = new ArrayList<>();
+        if (menu == null) {
+            return visible;
+        }
+        for (Menu item : menu) {
+            if (item != null && item.isShow()) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * First entry whose actionId equals the given id exactly, or null when there is no menu, the id
+     * is empty or nothing matches. Visibility is not checked here.
+     */
+    public Menu findMenu(String actionId) {
+        if (menu == null || TextUtils.isEmpty(actionId)) {
+            return null;
+        }
+        for (Menu item : menu) {
+            if (item != null && actionId.equals(item.getActionId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public int getIsFilterMapSearchLines() {
         return isFilterMapSearchLines;
     }
 
+    /**
+     * True only for 1; 0, the unset default, and any other value mean no filtering.
+     */
+    public boolean isFilterMapSearchLinesEnabled() {
+        return isFilterMapSearchLines == 1;
+    }
+
     public String getAdministrativeCode() {
         return administrativeCode;
     }
@@ -88,6 +133,14 @@
         return lng;
     }
 
+    /**
+     * True when either coordinate is non-zero. Since lat and lng default to 0.0, a config with both
+     * at 0.0 is treated as having no map centre.
+     */
+    public boolean hasLocation() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getaMapCode() {
         return aMapCode;
     }
@@ -110,6 +163,13 @@
         return isShowCrowded;
     }
 
+    /**
+     * True only for 1; 0, the unset default, and any other value leave the crowding icon hidden.
+     */
+    public boolean isShowCrowdedIcon() {
+        return isShowCrowded == 1;
+    }
+
 
     /**
      * 地图周边查询广告样式
@@ -117,6 +177,13 @@
      */
     public int getAdvertisementSource() {
         return advertisementSource;
+    }
+
+    /**
+     * True only for 1, the user-defined style; 0 and any other value mean the fixed background.
+     */
+    public boolean isCustomAdvertisement() {
+        return advertisementSource == 1;
     }
 
 
@@ -136,7 +203,8 @@
     public static class PangolinBean {
         /**
          * Switch values are strings, "1" for on and "0" for off per ControlBean's comment, so
-         * comparisons need string equality rather than numbers.
+         * comparisons need string equality rather than numbers. The is...On methods on ControlBean
+         * and on this class make that comparison.
          */
         private ControlBean control;//控制开关
         private IosBean ios;
@@ -165,6 +233,44 @@
 
         public void setAndroid(AndroidBean android) {
             this.android = android;
+        }
+
+        /**
+         * Android splash id, or null when no android bean or no id is set.
+         */
+        public String getAndroidSplashId() {
+            return android == null ? null : android.getSplash();
+        }
+
+        /**
+         * Android banner id, or null when no android bean or no id is set.
+         */
+        public String getAndroidBannerId() {
+            return android == null ? null : android.getBanner();
+        }
+
+        /**
+         * Each switch reads as on only when control is set and the matching ControlBean method
+         * returns true; a missing control means every switch is off.
+         */
+        public boolean isSplashOn() {
+            return control != null && control.isSplashOn();
+        }
+
+        public boolean isDormancyOn() {
+            return control != null && control.isDormancyOn();
+        }
+
+        public boolean isSearchOn() {
+            return control != null && control.isSearchOn();
+        }
+
+        public boolean isTransferOn() {
+            return control != null && control.isTransferOn();
+        }
+
+        public boolean isStationOn() {
+            return control != null && control.isStationOn();
         }
 
         /**
@@ -276,6 +382,33 @@
             public void setTransfer(String transfer) {
                 this.transfer = transfer;
             }
+
+            /**
+             * A switch is on only for exactly "1"; null, empty, "0" and any other text read as off.
+             */
+            public boolean isSplashOn() {
+                return isOn(splash);
+            }
+
+            public boolean isDormancyOn() {
+                return isOn(dormancy);
+            }
+
+            public boolean isSearchOn() {
+                return isOn(search);
+            }
+
+            public boolean isTransferOn() {
+                return isOn(transfer);
+            }
+
+            public boolean isStationOn() {
+                return isOn(station);
+            }
+
+            private static boolean isOn(String value) {
+                return "1".equals(value);
+            }
         }
     }
 
